The bottom pull-to-refresh wave and its ball are drawn with fixed pixel sizes: the cap rises at most 192 px, the ball is 30 px across in radius, it bobs 20 px, and the fill and release offsets are raw pixel counts. On a high-density phone this makes the ball a tiny dot and the pull cap barely reach above the edge. On a low-density screen the same shapes look oversized. The wave, ball and their motion should keep the same physical size on every screen density. Their look at density 1 should stay exactly as it is today.

Every size that shapes this view is a literal pixel count. The field initialisers set startY to 192 and fullHeight to 200. updatePull turns progress into a cap height with progress * 192. startRelease puts the ball 192 px below the passed position and gives it a radius of progress * 3 / 4 * 30. startFill widens its range by 15. Both startFill and startLoop settle the ball at a radius of 30. startLoop bobs between the offsets 30 and 10 from fullHeight - startY. None of these passes through the display density, so the drawing is only right on a density-1 screen.

Take a density-3 screen as an example. A full pull today gives a cap of 192 px, which is 64 dp. The settled ball has a 30 px radius, about 10 dp. The loop moves it 20 px, under 7 dp. On such a screen the refresh indicator is a small speck that twitches slightly. At density 0.75 the same numbers make the cap and ball a third larger than intended. The cause is simply that the geometry is written in px while the screen sizes it is meant to match are in dp.

I convert each size once, when the view is created, using the density from getResources().getDisplayMetrics(). A small dp helper rounds value * density with Math.round. An initDimensions method fills the fields from it. That method is called in the three-argument constructor before initPaint. The other two constructors chain into that one, so every path gets it. Field initialisers have already run by then, so nothing overwrites the values afterwards.

startY and fullHeight lose their literal initialisers and get dp(192) and dp(200). They stay package-private ints, and the code that reads them keeps reading them unchanged. The same goes for setStartY and getStartY, which still work in px. The other literals become private fields that name what they mean: maxWaveHeight for the pull scale, ballRadius for the settled ball, fillOvershoot for the extra fill distance, loopStartOffset and loopEndOffset for the bob range, and releaseOffset for the drop in startRelease.

The code suggests one tempting shortcut, which I avoid. The 192 in updatePull matches the default startY, so it could read progress * startY. That would tie the pull scale to whatever setStartY is given, and today the two are independent. I keep maxWaveHeight as its own value, also dp(192), so the default relationship holds at any density. A full pull gives waveHeight equal to maxWaveHeight. waveRadius is then that plus 1, which is greater than startY, so the fill still starts at progress 1 as it does now. Reading the sizes from dimension resources would be nicer for theming, but that needs resource files outside this class, so converting in code keeps the change self-contained.

The startFill range depends on the difference fullHeight - startY, and the listener also divides by it. After rounding, that difference is round(200d) - round(192d). That is 8 at density 1, 16 at density 2, 24 at density 3 and 6 at density 0.75, so it stays positive for any real screen density and the division is safe. The fillStart expression gets too long with the named field, so I break it across two lines, continuing with the minus sign.

At density 1 the fill runs from measuredHeight - 323 to measuredHeight - 300, exactly as today. At density 2 fillStart is measuredHeight - 600 - (400 - 384 + 30), so the range runs from measuredHeight - 646 to measuredHeight - 600. The divisor is 16, so progress reaches 1 after 16 of the 46 px, the same proportion as before. When progress reaches 1, circleRadius becomes ballRadius instead of 30.

At density 1 the loop runs its value from -22 to -2, and circleY moves between measuredHeight - 300 and measuredHeight - 320. At density 2 startValue is 400 - 384 - 60 = -44 and the end value is 400 - 384 - 20 = -4. circleY then moves between measuredHeight - 600 and measuredHeight - 640, a 40 px bob with a 60 px ball. The 500 ms duration and the reverse-forever repeat stay as they are. Only distances change, not timing.

In startRelease, the startY parameter shadows the field. The caller passes its own target top there, already in px, so I leave it alone and scale only the added offset. At progress 1 the radius becomes 3 / 4 of ballRadius: 22.5 px at density 1, as the comment says today, and 45 px at density 2. ballRadius is an int, but the multiplication starts with the float progress, so the result stays a float as before.

onDraw has one more literal: the branch that sets ringRadius to 30 when backing is set. It sits in the non-backing path, so it looks unreachable. Still, it expresses the ball size, and if it ever runs it should draw the same ball as the loop. I switch it to ballRadius. The cap geometry in onDraw is pure px arithmetic on waveHeight and the measured width, so it needs no change. Its comment's example still holds, because it is stated in px.

Several comments quote the old numbers as if they always applied. They would become false on other densities, so I restate them. The field comments say that the values are dp defaults converted to px. The fill, loop, release and pull comments give the density-1 figures as an example and note how they scale. The comments in startFill's listener now name ballRadius and say the 8 px divisor holds at density 1.

Callers see two differences. On any screen with a density other than 1, the indicator is larger or smaller than before, which is the point. Also, reads of startY, fullHeight and getStartY now return px values scaled by density. The layout code that drives the view passes positions and progress in the same way and gets the same calls accepted, so it keeps compiling and working.

A test should first check that at density 1 every converted field equals its old literal. With 192, 200, 30, 15, 10 and 192, the whole animation is then identical to today. It should then check that at density 2 updatePull with progress 0.5 gives a waveHeight of 192 rather than 96, that startRelease with progress 1 gives a radius of 45, and that a full pull still crosses startY and triggers the fill. A last check at density 0.75 should confirm that fullHeight - startY stays positive, so the fill progress never divides by zero.

@@ -24,15 +24,37 @@
     private int animatedValue;
     /**
      * Cap height, in px, above which onDraw switches from the cap to the fill animation; it also
-     * shifts the ball in that branch and sets the fill and loop ranges.
-     */
-    int startY = 192;
+     * shifts the ball in that branch and sets the fill and loop ranges. Defaults to 192 dp,
+     * converted to px for the screen density when the view is created.
+     */
+    int startY;
     private int waveHeight;
     /**
-     * Reference height for the fill and loop positions; with 200, the ball's resting line is
-     * measuredHeight - 300.
-     */
-    int fullHeight = 200;
+     * Reference height for the fill and loop positions, 200 dp by default; the ball's resting line
+     * is measuredHeight - fullHeight * 3 / 2, so measuredHeight - 300 at density 1.
+     */
+    int fullHeight;
+    /**
+     * Cap height, in px, that a pull progress of 1 maps to; 192 dp.
+     */
+    private int maxWaveHeight;
+    /**
+     * Radius, in px, of the settled and bobbing ball; 30 dp.
+     */
+    private int ballRadius;
+    /**
+     * Distance, in px, that the fill line travels beyond fullHeight - startY; 15 dp.
+     */
+    private int fillOvershoot;
+    /**
+     * Offsets, in px, from fullHeight - startY that bound the loop; 30 dp and 10 dp, a 20 dp bob.
+     */
+    private int loopStartOffset;
+    private int loopEndOffset;
+    /**
+     * Distance, in px, added below the position passed to startRelease; 192 dp.
+     */
+    private int releaseOffset;
     /**
      * Set on the first fill update and cleared when the cap drops back to startY or below, so
      * onDraw does not restart the fill while one is running.
@@ -88,7 +110,27 @@
 
     public BottomWaveView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initDimensions();
         initPaint();
+    }
+
+    /**
+     * Converts the dp sizes of the wave and the ball to px for this screen, so the shapes keep the
+     * same physical size on every density.
+     */
+    private void initDimensions() {
+        startY = dp(192);
+        fullHeight = dp(200);
+        maxWaveHeight = dp(192);
+        ballRadius = dp(30);
+        fillOvershoot = dp(15);
+        loopStartOffset = dp(30);
+        loopEndOffset = dp(10);
+        releaseOffset = dp(192);
+    }
+
+    private int dp(float value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void initPaint() {
@@ -102,9 +144,10 @@
         stopLoop();
         setBacking(true);
         // Cancelling the loop first keeps its listener from overwriting these values. The radius
-        // scales with progress, e.g. progress 1 gives 1 * 3 / 4 * 30 = 22.5 px.
-        circleY = measuredHeight + startY + 192;
-        circleRadius = progress * 3f / 4f * 30;
+        // scales with progress, e.g. progress 1 gives 1 * 3 / 4 * ballRadius, 22.5 px at density 1
+        // and 45 px at density 2.
+        circleY = measuredHeight + startY + releaseOffset;
+        circleRadius = progress * 3f / 4f * ballRadius;
         postInvalidate();
     }
 
@@ -118,9 +161,9 @@
 
     public void updatePull(int waveHeight, float progress) {
         setBacking(false);
-        // Only progress sets the height: progress 0.5 gives 96 px, and the passed waveHeight is
-        // not read.
-        this.waveHeight = (int) (progress * 192);
+        // Only progress sets the height: progress 0.5 gives half of maxWaveHeight, 96 px at density
+        // 1 and 192 px at density 2, and the passed waveHeight is not read.
+        this.waveHeight = (int) (progress * maxWaveHeight);
     }
 
     public int getWaveHeight() {
@@ -128,22 +171,24 @@
     }
 
     public void startFill() {
-        // With startY 192 and fullHeight 200, the range runs from measuredHeight - 323 to
-        // measuredHeight - 300, so the line moves 23 px down over 580 ms.
-        final int fillStart = measuredHeight - fullHeight * 3 / 2 - (fullHeight - startY + 15);
+        // At density 1 startY is 192, fullHeight 200 and fillOvershoot 15, so the range runs from
+        // measuredHeight - 323 to measuredHeight - 300 and the line moves 23 px down over 580 ms;
+        // every distance scales with the density.
+        final int fillStart = measuredHeight - fullHeight * 3 / 2
+                - (fullHeight - startY + fillOvershoot);
         fillAnimator = ValueAnimator.ofInt(fillStart, measuredHeight - fullHeight * 3 / 2);
         fillAnimator.setDuration(580);
         fillAnimator.addUpdateListener(animation -> {
             filling = true;
             animatedValue = (int) animation.getAnimatedValue();
-            // The divisor is fullHeight - startY, 8 px with the defaults, so progress reaches 1
-            // after 8 of the 23 px. The radius shrinks linearly from the cap's ring radius to 0,
-            // then becomes a fixed 30 px and the animator is cancelled.
+            // The divisor is fullHeight - startY, 8 px at density 1, so progress reaches 1 after 8
+            // of the 23 px. The radius shrinks linearly from the cap's ring radius to 0, then
+            // becomes ballRadius and the animator is cancelled.
             float progress = (animatedValue - fillStart) / (float) (fullHeight - startY);
             if (progress < 1) {
                 circleRadius = startRadius * (1 - progress);
             } else {
-                circleRadius = 30;
+                circleRadius = ballRadius;
                 fillAnimator.cancel();
             }
 
@@ -155,10 +200,11 @@
     }
 
     public void startLoop() {
-        // With the defaults the value runs from -22 to -2, so circleY moves between measuredHeight
-        // - 300 and measuredHeight - 320. It reverses forever every 500 ms, a 20 px bob.
-        final int startValue = fullHeight - startY - 30;
-        loopAnimator = ValueAnimator.ofInt(startValue, fullHeight - startY - 10);
+        // At density 1 the value runs from -22 to -2, so circleY moves between measuredHeight
+        // - 300 and measuredHeight - 320. It reverses forever every 500 ms, a 20 px bob that
+        // grows with the density, e.g. 40 px at density 2.
+        final int startValue = fullHeight - startY - loopStartOffset;
+        loopAnimator = ValueAnimator.ofInt(startValue, fullHeight - startY - loopEndOffset);
         loopAnimator.setRepeatMode(ValueAnimator.REVERSE);
         loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.setDuration(500);
@@ -166,7 +212,7 @@
             animatedValue = (int) animation.getAnimatedValue();
 
             circleY = measuredHeight - fullHeight * 3 / 2 + (startValue - animatedValue);
-            circleRadius = 30;
+            circleRadius = ballRadius;
             postInvalidate();
         });
         loopAnimator.start();
@@ -205,7 +251,7 @@
             } else {
                 filling = false;
                 if (backing) {
-                    ringRadius = 30;
+                    ringRadius = ballRadius;
                 }
 
                 canvas.drawCircle(centerX, baseY, ringRadius, paint);
